When someone picks a subtitle language or a playback speed in the fullscreen player, or asks for a card download by mail, the app gives little or no immediate sign that the tap registered. Subtitles only arrive later, going back to normal speed just hides the speed indicator, and the mail request is sent without a word. Please show a brief on-screen confirmation for each of the three actions, naming the chosen language or speed, or saying that the mail is being requested. It must not claim the mail was sent. What each action does otherwise should stay as it is.

The three actions behind this listener all do their work quietly. For subtitles, the handler stores the converted language, saves it in the session, switches subtitles back on and closes the option dialog, while the subtitle data itself turns up later through an observer. Between the tap and that data, nothing here tells the viewer which language was taken. On a slow connection that gap is long enough to make someone reopen the dialog and pick again.

Playback speed is better served, but only partly. A speed other than normal makes speedIcon and speedLabel visible, so the viewer has something to read. Normal speed, recognised by str being "1.0", sets both to GONE. Going back to normal is therefore confirmed only by something disappearing, which is easy to miss over a moving picture. The mail action has the widest gap: the request is subscribed on the io scheduler and its outcome goes to a ResponseObserver on the main thread, so nothing in that stretch speaks to the user before the server answers.

A platform Toast fits all three. It needs only a context, which the activity field already provides, it outlives the dialog that is being closed, and it requires no new view in the player layout. I considered leaving the speed label on screen at normal speed, but that would alter the player's resting appearance and do nothing for the other two actions. Leaving the option dialog open with a marked row would change how every choice ends and depends on the dialog's own layout. One small private method that takes the message keeps the three confirmations uniform.

For subtitles I want the text from subtitleLabels, not subtitleLanguage. The label is what the list entry holds, whereas subtitleLanguage is the result of passing that label through V1_2.y, which is probably a form meant for the server and not for reading. So I hold the label in a local before converting it and use it again once the dialog is dismissed. With index 1 and a first label of "English", the present lines convert and store that entry and close the dialog silently; the new lines do the same and then show "Subtitles: English".

For speed, the comparison with "1.0" is already made twice, and the message needs it a third time, so I give it a name, normalSpeed. When str is "1.5", the icon and label are shown with the text "1.5" today, and that remains, followed by the toast "Playback speed: 1.5x". When str is "1.0", both views become GONE as they do now, and the toast reads "Playback speed: normal". The label keeps receiving str without the trailing x, so the indicator itself reads the same as before.

The mail wording needs care. At the moment of the tap the app knows only that it is about to ask the server, so the message is "Requesting download e-mail" and promises no delivery. I show it just before the request is built. Results are delivered through the main thread scheduler, so any message the observer raises should come after this one. ResponseObserver with 28 probably reports the outcome in its own way; it still has to be checked that the two messages read sensibly one after the other.

Picking the option that is already active shows the confirmation again, which is right, since the message remains true. Choosing twice in quick succession can queue two short toasts; I accept that rather than keep shared state to cancel the earlier one. The texts are in English and written directly in the code. If the app is translated, they should move to string resources, and that is worth settling separately.

A test should pin down the message for each type: the label and not the converted language for subtitles, "normal" for "1.0" and the number with an x for any other speed, and the neutral wording for mail. It should also check that both speed views still become GONE at normal speed, that speedLabel still holds the plain number, and that sendCardDownloadMail still receives the token, index and page in that order.

@@ -4,12 +4,14 @@
  * card download. The five-argument constructor takes the type. The four-argument constructor
  * always sets type 2, which falls to the default branch. For the first two actions, index selects
  * the list entry and page goes back to dismissOptionDialog. For the mail action, both are sent as
- * request arguments.
+ * request arguments. Each action also shows a short toast that names the choice made, or says
+ * that the mail is being requested.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.V1_2;
 
@@ -72,7 +74,8 @@
                 FullscreenVideoPlayerActivity fsActivity = (FullscreenVideoPlayerActivity) activity;
                 // index is one-based against subtitleLabels: index 1 picks label 0, so index 0 is
                 // outside the list.
-                fsActivity.subtitleLanguage = V1_2.y((String) fsActivity.subtitleLabels.get(index - 1));
+                String label = (String) fsActivity.subtitleLabels.get(index - 1);
+                fsActivity.subtitleLanguage = V1_2.y(label);
                 Session.getInstance().saveLanguage(fsActivity.subtitleLanguage);
                 // Choosing a language turns subtitles back on even if they were switched off.
                 fsActivity.subtitleOff = false;
@@ -83,6 +86,8 @@
                 // The dialog closes right away; the subtitle data arrives later through the
                 // observer.
                 fsActivity.dismissOptionDialog(page, dialog);
+                // Name the choice by its list label, not by the converted subtitleLanguage value.
+                showConfirmation("Subtitles: " + label);
                 break;
             case 1:
                 FullscreenVideoPlayerActivity fsActivity2 = (FullscreenVideoPlayerActivity) activity;
@@ -98,10 +103,18 @@
                 }
                 // Only normal speed, formatted as "1.0", hides the speed icon and label; any other
                 // speed shows them.
-                fsActivity2.speedIcon.setVisibility(str.equals("1.0") ? View.GONE : View.VISIBLE);
-                fsActivity2.speedLabel.setVisibility(str.equals("1.0") ? View.GONE : View.VISIBLE);
+                boolean normalSpeed = str.equals("1.0");
+                fsActivity2.speedIcon.setVisibility(normalSpeed ? View.GONE : View.VISIBLE);
+                fsActivity2.speedLabel.setVisibility(normalSpeed ? View.GONE : View.VISIBLE);
                 fsActivity2.speedLabel.setText(str);
                 fsActivity2.dismissOptionDialog(page, dialog);
+                // At normal speed the icon and label are gone, so the toast is the only visible
+                // sign that the choice was taken.
+                if (normalSpeed) {
+                    showConfirmation("Playback speed: normal");
+                } else {
+                    showConfirmation("Playback speed: " + str + "x");
+                }
                 break;
             default:
                 // The dialog is closed before the request starts, so it is gone whatever the
@@ -144,6 +157,9 @@
                 // The member token from the session is sent together with index and page.
                 String token = Session.getInstance().getMemberPrivate();
 
+                // Only the request is certain at this point, so the text does not say that the
+                // mail was sent.
+                showConfirmation("Requesting download e-mail");
                 ((ApiService) repository.service).sendCardDownloadMail(token, index, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,4 +167,12 @@
                 break;
         }
     }
+
+    /**
+     * Briefly shows message over the activity. A toast does not depend on the option dialog, so it
+     * stays readable after the dialog has closed.
+     */
+    private void showConfirmation(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
